The adapter for the constitution-record list can only be refreshed as a whole: any change means replacing the list and rebinding every row. Worse, the check and delete taps report the position remembered at the row's last bind. If a single row is removed or moved without a full refresh, later taps report stale positions that can point at the wrong record or past the end of the list. The list screen should be able to drop a deleted record, replace one record, or redraw just one row's upload state after an upload. Taps must always report the row's real current position.

Today onBindViewHolder writes the bound position into a plain int field on ExaminationListViewHolder. The two click handlers, set up once in the holder's constructor, read that field when tapped. The value is only correct while nothing has shifted rows since the last bind. setChildHealthExamination calls notifyDataSetChanged, so every row rebinds and the field stays fresh. That is the only way the adapter offers to change anything.

The weakness shows as soon as the list screen wants anything finer than a full reset. A delete is the obvious case. The fragment implements onDeleteItemClick and then hands the list back through setChildHealthExamination. Every delete therefore rebinds every row, with no removal animation and a redraw of rows that did not change. If the fragment instead called notifyItemRemoved itself, RecyclerView would shift the remaining holders down without rebinding them. Their stored positions would then be one too high.

Take three records A, B and C at positions 0, 1 and 2. The user deletes B, the list shrinks to A and C, and only the removal is announced. C's holder still holds position 2. Tapping "check" on C calls onCheckItemClick(2). The fragment will probably index its two-element list with 2 and fail, or, if a record was also added elsewhere, show the wrong one.

The fix for the positions is to stop storing them. RecyclerView.ViewHolder already knows where it sits: getAdapterPosition returns the row's position in the adapter at the moment of the call, with every notified insert, removal and move taken into account. In the same scenario, C's holder answers 1 after B's removal, and the listener gets onCheckItemClick(1), which is C.

A row that is being animated out, or a tap that arrives just after its removal, gets RecyclerView.NO_POSITION. I skip the listener call in that case instead of passing -1 along. Both the check and the delete handler get that treatment. The position field and the line in onBindViewHolder that wrote it go away, and the class header and the listener interface's comment are reworded to say where the position comes from now.

Fixing only the handlers would leave the adapter with the same single entry point, so the second half is giving the fragment fine-grained operations that fit this adapter's job. removeItem(position) drops the record and calls notifyItemRemoved. updateItem(position, record) replaces the record and calls notifyItemChanged for that one row. getItem(position) returns the record behind a reported position, so the fragment does not have to keep indexing its own copy.

removeItem and updateItem quietly return on an out-of-range position. A late or doubled request should not crash the list, and RecyclerView itself would otherwise be told about a change that never happened.

The adapter keeps the very list object it was given in the constructor or in setChildHealthExamination. removeItem and updateItem therefore also change the caller's list. That is probably what the fragment wants after a successful delete, because its list and the shown list stay in step. If a caller ever passes an unmodifiable list, removeItem will throw just as a direct remove would. Today's caller probably builds an ordinary mutable list, but that is worth checking when the fragment is switched over.

The third need is the upload state. After an upload, ISSUCCESS and ISUPLOADSUCCESS on the record change in place. Only two things on screen depend on them: the red or green status text, and whether the delete button is locked with the greyed shape. Rebinding the whole row for that would redo the resident's name, the dates and the debug log line for no reason.

RecyclerView supports partial binds through payloads, so refreshUploadState(position) calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder override checks for it. If the payload is present, it redraws only the upload state. If the payload list is empty, or holds nothing of ours, it falls through to the full bind, so a plain notifyItemChanged or notifyDataSetChanged behaves exactly as before.

To keep the two paths from drifting, I move the status-text and delete-button logic into one private bindUploadState method that both binds call. Its branches are unchanged. "0" in ISSUCCESS gives red "未上传", and anything else, null included, gives green "已上传". "1" in ISUPLOADSUCCESS locks delete with btn_not_click_shape. The else branch restores clickability and the captured deleteBackground, which matters more than ever now that holders receive partial rebinds.

The edit-button branch keeps its null check, since edit is still never looked up. While moving the code, I read the record once into a local instead of calling healthExamInfos.get(position) a dozen times. The log text and every set text stay as they are.

One detail needs care: the adapter extends the raw RecyclerView.Adapter. In a raw supertype the three-argument method's parameter is just List, and declaring the override with List<Object> would not line up with that erased signature. So the override takes a raw List, which matches the raw style the class already uses for its holder parameter.

For the second example, take a row whose record goes from ISSUCCESS "0" and ISUPLOADSUCCESS "0" to "1" and "1" after upload. Under the present code, the row keeps showing red "未上传" with an active delete button until the next full refresh. With refreshUploadState on that position, the same holder is rebound through the payload path. It shows green "已上传", and delete becomes unclickable with the greyed background, while the name, doctor and date views are left alone. Calling updateItem with a new record object for that row would give the same visible result through the full bind.

Existing callers keep working unchanged. The fragment's constructor call, its three listener methods and setChildHealthExamination all keep their signatures and behaviour, and after a full refresh getAdapterPosition gives the same numbers the stored field did. The only thing a caller notices is that taps on a row mid-removal no longer reach the listener.

A test should pin down several cases. After removeItem(1) on three records, a tap on the former third row reports 1. removeItem and updateItem with -1 or with the list size change nothing. A payload refresh toggles the delete button's clickability in both directions. A null ISSUCCESS still shows green "已上传".

@@ -2,9 +2,10 @@
  * Shows ZhongYiTiZhi records in a RecyclerView, one row per record, with the current resident's
  * name, the creator, the creation date, a fixed type label, IDENTIFYRESULTS and an upload state.
  * The upload-state text follows ISSUCCESS, and ISUPLOADSUCCESS decides whether the delete button
- * can be tapped. onBindViewHolder stores the row position in its holder. The check and delete
- * handlers, set up once in the holder's constructor, then pass that stored position to the
- * RecycleViewOnclickListener.
+ * can be tapped. The check and delete handlers, set up once in the holder's constructor, ask the
+ * holder for its current adapter position when tapped and pass it to the
+ * RecycleViewOnclickListener, so single-row removals and updates made through this adapter keep
+ * the reported positions right without a full rebind.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -46,10 +47,15 @@
      * Compared against ISUPLOADSUCCESS to lock or unlock the delete button.
      */
     private static final String UPLOAD = "1";//上传
-
-
-    /**
-     * The position passed in is the one recorded in the holder at its latest bind.
+    /**
+     * Payload telling a partial rebind to redraw only the upload state of a row.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+
+    /**
+     * The position passed in is the holder's current adapter position at the moment of the tap;
+     * taps on a row that is already being removed are not passed on.
      */
     public interface RecycleViewOnclickListener {
         public void onCheckItemClick(int position);//查看
@@ -83,6 +89,47 @@
 
     public void setListener(RecycleViewOnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given position, as reported to the listener.
+     */
+    public ZhongYiTiZhi getItem(int position) {
+        return healthExamInfos.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. The list is the
+     * one handed to this adapter, so the caller's list shrinks as well.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= healthExamInfos.size()) {
+            return;
+        }
+        healthExamInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds that row only.
+     */
+    public void updateItem(int position, ZhongYiTiZhi record) {
+        if (position < 0 || position >= healthExamInfos.size()) {
+            return;
+        }
+        healthExamInfos.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the upload-state text and the delete button of the given row, for a record
+     * whose ISSUCCESS or ISUPLOADSUCCESS has been changed in place.
+     */
+    public void refreshUploadState(int position) {
+        if (position < 0 || position >= healthExamInfos.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
     }
 
     @Override
@@ -96,30 +143,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh carrying the upload-state payload redraws only the status and the delete
+        // button; every other bind, including one without payloads, goes through the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUploadState((ExaminationListViewHolder) holder, healthExamInfos.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExaminationListViewHolder viewHolder = (ExaminationListViewHolder) holder;
-        // The click handlers read this stored value instead of asking the holder for its current
-        // position.
-        viewHolder.position = position;
+        ZhongYiTiZhi record = healthExamInfos.get(position);
         Log.d(TAG, "onBindViewHolder: 儿童名字："
                 + YtjApplication.getAppData().resident_basic_information.getFullname()
-                + "\n建档医生：" + healthExamInfos.get(position).getCREATED_BY()
-                + "\n建档日期：" + healthExamInfos.get(position).getCREATED_DATE()
-                + "\n数据状态：" + healthExamInfos.get(position).getISSUCCESS()
-                + "\n答题结果：" + healthExamInfos.get(position).getANSWERRESULTS()
-                + "\n体质结果：" + healthExamInfos.get(position).getIDENTIFYRESULTS()
-                + "\nserviceID：" + healthExamInfos.get(position).getEXAMID()
-                + "\n档案编号：" + healthExamInfos.get(position).getARCHIVEID());
+                + "\n建档医生：" + record.getCREATED_BY()
+                + "\n建档日期：" + record.getCREATED_DATE()
+                + "\n数据状态：" + record.getISSUCCESS()
+                + "\n答题结果：" + record.getANSWERRESULTS()
+                + "\n体质结果：" + record.getIDENTIFYRESULTS()
+                + "\nserviceID：" + record.getEXAMID()
+                + "\n档案编号：" + record.getARCHIVEID());
 
         viewHolder.examinationName.setText(YtjApplication.getAppData().resident_basic_information.getFullname());
-        viewHolder.docName.setText(healthExamInfos.get(position).getCREATED_BY());
-        viewHolder.date.setText(healthExamInfos.get(position).getCREATED_DATE());
+        viewHolder.docName.setText(record.getCREATED_BY());
+        viewHolder.date.setText(record.getCREATED_DATE());
         // A fixed label that does not come from the record.
         viewHolder.examinationType.setText("老年人体检");
-        viewHolder.zytzresult.setText(healthExamInfos.get(position).getIDENTIFYRESULTS());
+        viewHolder.zytzresult.setText(record.getIDENTIFYRESULTS());
+        bindUploadState(viewHolder, record);
+    }
+
+    /**
+     * Sets the upload-state text from ISSUCCESS and locks or unlocks the delete button from
+     * ISUPLOADSUCCESS. Shared by the full bind and the upload-state refresh.
+     */
+    private void bindUploadState(ExaminationListViewHolder viewHolder, ZhongYiTiZhi record) {
         // Calling equals on the constant handles a null status, so a null ISSUCCESS shows as "已上传"
         // in green.
-        if (NOT_UPLOAD.equals(healthExamInfos.get(position).getISSUCCESS())) {
+        if (NOT_UPLOAD.equals(record.getISSUCCESS())) {
             viewHolder.dataState.setTextColor(Color.RED);
             viewHolder.dataState.setText("未上传");
         } else {
@@ -128,8 +192,9 @@
         }
 
         // For example, ISUPLOADSUCCESS "1" greys out and locks delete; "0" or null takes the else
-        // branch and restores it. Both branches are needed because holders are recycled.
-        if (UPLOAD.equals(healthExamInfos.get(position).getISUPLOADSUCCESS())) {
+        // branch and restores it. Both branches are needed because holders are recycled and
+        // partially rebound.
+        if (UPLOAD.equals(record.getISUPLOADSUCCESS())) {
             // 编辑按钮未在布局中绑定，可能为空
             if (viewHolder.edit != null) {
                 viewHolder.edit.setClickable(false);
@@ -152,10 +217,6 @@
 
     private class ExaminationListViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Written by onBindViewHolder and read by the click handlers.
-         */
-        private int position;
         private TextView examinationName,docName,date,zytzresult;
         private TextView examinationType,dataState;
         private Button check, edit, delete;
@@ -177,15 +238,22 @@
             check.setOnClickListener(new NoDoubleClickUtils() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Passes the position stored at the last bind to the listener.
-                    listener.onCheckItemClick(position);
+                    // Asks for the row's position at tap time, so removals and moves announced
+                    // since the last bind are taken into account; a row on its way out has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCheckItemClick(position);
+                    }
                 }
             });
 
             delete.setOnClickListener(new NoDoubleClickUtils() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    listener.onDeleteItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteItemClick(position);
+                    }
                 }
             });
 
